The chapter screen lists every rule of a chapter one after another, and the only way to reach a particular one is to scroll and read. In a long chapter that is slow, even for someone who remembers the rule number or a word from its text.

Let the user type into a search field under the chapter heading and see only the rules that contain all the typed words, in the code or the text, regardless of case and in the usual order. Say so when nothing matches. The typed text should survive rotation but not carry over to another chapter. A chapter without rules should look as it does now.

The screen receives a chapter number and its rules and draws one card for each entry through rules.forEach. Nothing stands between the list and the cards, so what the reader sees is always the complete chapter. The comment above the loop says that all cards are composed at once, and the file header calls the result a scrolling list. Scrolling is therefore the only tool for finding something, and its cost grows with the length of the chapter.

The data needed for something better is already here. Each rule carries a code and a text, and those are the two things a person is likely to remember: a number such as 9.2, or a word such as разворот. Filtering the list the screen already holds needs no new data and no new callback. The parameters of ChapterRulesScreen can stay exactly as they are, so whatever calls it goes on compiling without being touched.

I considered letting the caller own the search text and pass in a list that is already narrowed. That would keep the composable free of search state, but it would push a purely visual concern onto code that only has to supply a chapter and handle navigation, and it would change the signature for no gain. The query matters only while this screen is displayed, so it belongs in the screen. A lazy list is another idea the loop suggests, but it would only make drawing cheaper and would not help anyone find a rule.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur in ruleCode or ruleText, ignoring case. Treating the whole query as one phrase would be simpler, but then a number and a word typed together would find nothing unless they happened to stand side by side in one of the two fields. Checking word by word also makes leading, trailing and doubled spaces harmless. A query with no words matches every rule, because all on an empty list is true, so the initial state needs no special branch.

Take a chapter with two rules: 9.1 with the text "Количество полос" and 9.2 with the text "Запрещается разворот". Today the loop draws both cards whatever the reader is after. With the filter, an empty field still gives both in the same order. Typing "РАЗВОРОТ" leaves only 9.2, because case is ignored. Typing "9 разворот" also leaves only 9.2: both codes contain the 9, but only the second text contains the other word. Typing "обгон" leaves no cards at all.

That last case needs an answer on the screen. A bare gap under the field could be taken for a fault or for a chapter that failed to load, so a short line, "Ничего не найдено", appears when the filter leaves nothing. It has to be kept apart from a chapter that has no rules to begin with. For that one the present comment promises only the heading, and a search field over nothing would be pointless. Both the field and the message therefore sit under a check that rules is not empty, and the comment is reworded to match.

The query is kept with rememberSaveable, so it outlives a configuration change such as rotation, where a plain remember would lose it. I pass chapter as an input so that the text resets if the same composable is reused for a different chapter; otherwise a leftover word could silently hide most of the new one. The filtered list itself I do not remember. Keyed on the list instance, it could go stale if a caller ever passed an observable list that changes in place, and a substring pass over one chapter is probably cheap enough to repeat on recomposition.

Some behaviour deliberately stays put. BackHandler still calls onBackClick straight away, even when the field holds text; making back clear the query first would alter what the caller is told, and deleting the text is easy enough. The field sits in the same column as the cards, so it scrolls away with them. The field is single-line, which suits a few words and avoids line breaks in the query. How the on-screen keyboard overlaps the lower cards depends on window settings, so that still has to be checked on a device.

Tests should pin down the matching first: a blank query returns every rule in the original order, a word is found in either the code or the text, case is ignored, and two words must both match. Since the helper is private, a Compose UI test that types into the field is the natural route. It should also cover the message when nothing matches, the absence of both field and message for an empty rules list, and an empty field after chapter changes.

@@ -2,7 +2,8 @@
  * Shows the rules of one chapter as a scrolling list of tappable cards, each with the rule code in
  * bold followed by its text. The caller passes in the chapter number and its rules and handles all
  * navigation. A card tap goes to onRuleClick, system back to onBackClick, and the navigation bar
- * to onHomeClick.
+ * to onHomeClick. A search field under the heading narrows the cards to the rules that contain
+ * every typed word; the screen keeps that text itself.
  */
 package by.dratalix.exam
 
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -36,6 +43,10 @@
     onHomeClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
+
+    // Survives configuration changes, but starts empty again when the chapter changes.
+    var query by rememberSaveable(chapter) { mutableStateOf("") }
+    val visibleRules = filterChapterRules(rules, query)
 
     // Sends system back to the caller while this screen is shown.
     BackHandler { onBackClick() }
@@ -62,9 +73,29 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // Cards follow list order and are all composed at once. An empty list leaves only the
-        // heading.
-        rules.forEach { rule ->
+        // A chapter without rules shows only the heading, as there is nothing to search.
+        if (rules.isNotEmpty()) {
+
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                placeholder = { Text(text = "Поиск по главе") },
+                singleLine = true
+            )
+
+            if (visibleRules.isEmpty()) {
+                Text(
+                    text = "Ничего не найдено",
+                    fontSize = 16.sp
+                )
+            }
+        }
+
+        // Cards follow list order and are all composed at once.
+        visibleRules.forEach { rule ->
 
             AppCard(
                 modifier = Modifier
@@ -88,3 +119,15 @@
         Spacer(modifier = Modifier.height(50.dp))
     }
 }
+
+// Keeps the rules whose code or text contains every word of the query, ignoring case. A blank
+// query has no words, so it keeps all rules. The order does not change.
+private fun filterChapterRules(rules: List<PddRule>, query: String): List<PddRule> {
+    val words = query.split(" ").filter { it.isNotEmpty() }
+    return rules.filter { rule ->
+        words.all { word ->
+            rule.ruleCode.contains(word, ignoreCase = true) ||
+                rule.ruleText.contains(word, ignoreCase = true)
+        }
+    }
+}
